The traveller list tests pass even when filtering and cancelling are broken. The route search test posts only one trip, and it matches the search, so the result count of one would still hold if the screen ignored the date or the destination. Nothing checks that a search with no trip on its date shows the empty view. The booking test only ever confirms the delete, so a delete that also runs on "No" would go unnoticed. The tests should show that non-matching trips are left out, that an empty search says so, and that backing out of the delete keeps the booking and the screen.

The first test signs in one user, posts a single trip from Delhi to Munich on 2030-4-2 through `addTravel`, then searches that same route and date as another user. It asserts that `total_result` reads "1". Every posted trip matches the search, so the assertion cannot tell a filtering list from one that returns every trip in the store. If the screen or the service dropped the `dep_date` or the `toCity` criterion, the count would still be "1". The check is weaker than its comment claims.

I want the route search test to post trips that must be left out next to the one that must be found. One goes from Delhi to Berlin on the same date, so only the destination differs. One goes from Delhi to Munich on 2030-4-3, so only the date differs. With three trips posted, a list that ignores either criterion shows 2 or 3. A correct list still shows "1". I also check the adapter's `getItemCount()` against 1, because `total_result` is a label the activity sets and could drift from what the RecyclerView actually holds. The later tap on row 0 and the parcel id check stay unchanged.

The opposite case has no test: a search that matches nothing. The second test reaches the `cor_no_data` view only through a booking whose route has no trips. I add a route search test that posts the 2030-4-2 trip and searches the same route on 2030-4-3. It waits for `cor_no_data` to be shown. Together with the three-trip case, this pins the date filter from both sides. Today a trip on 2030-4-2 and a search on 2030-4-2 give "1". With the new case, a trip on 2030-4-2 and a search on 2030-4-3 must give the empty view.

Both route search tests need the same intent: the "from" marker "explore", the "Sender" role, the four route names and a date. Copying that chain of seven `putExtra` calls twice would bury the one value that differs. So I move it into a small static method that takes the departure date and returns the intent. The comment about how FIndTravelActivityNew and FindATravellerActivity start the screen goes with it, since that is where the intent now lives. It still builds with `RuntimeEnvironment.getApplication()` and `TravellerListActivity.class`, exactly as the inline version does.

The delete path has the same gap. `senderEditsAndDeletesBooking` clicks `img_delete`, presses `BUTTON_POSITIVE` on the latest dialog, and expects the "Booking deleted" toast and result code 121. If the activity deleted on any click of `img_delete`, or wired the delete to both dialog buttons, that test would still pass. I add a test that opens a booking, clicks `img_delete`, and presses `BUTTON_NEGATIVE` instead. Afterwards the dialog must no longer be showing, the activity must not be finishing, and `getMyBookings` for the sender must still return one entry in `data`. This assumes the confirmation dialog offers a negative button. That is what a confirm-delete dialog ordinarily has, but it still has to be checked against the activity. If there is no such button, `getButton` returns null and the test fails loudly rather than passing silently.

The new delete test needs the same setup as the existing one: create a Sender booking through `createBooking`, open `GetTravellerSendActivity` with the "Sender" role, wait for the adapter, tap row 0, and build `TravellerListActivity` from the started intent. It then waits for `cor_no_data`, because no trip runs on that route. I move that whole sequence into a static method that takes the sender's token and returns the ready list activity. The existing test then starts from that activity and keeps every assertion it has today: the edit intent's "from" value, the London prefill, the Manchester pick, the "Booking updated" toast, the stored `tocity`, the confirmed delete and result code 121. The comment about creating the booking straight through the service moves into the method, where the call now sits.

One subtlety is timing. When the negative button is pressed, a broken implementation might start an asynchronous delete. In that case `isFinishing()` could still be false at the moment I check, and `getMyBookings` could race the delete. The synchronous dialog dismissal and the unchanged finishing flag are what the test can assert directly. The booking count through the service is a further check: a broken delete that runs synchronously through `SignedIn` shows up as an empty `data` array. I accept that the test cannot see a delete that is queued but not yet run. It is still far stronger than having no negative-path test at all.

Only `assertFalse` is new to the file. It comes from the same `org.junit.Assert` class as `assertEquals`, so I add a static import next to the existing one. Everything else the new tests call is already used here in the same way: `SignedIn.user`, `SignedIn.post`, `SignedIn.until`, `ShadowDialog.getLatestDialog`, `findViewById` and `getAdapter`. The `getItemCount()` and `isShowing()` calls belong to the RecyclerView and dialog classes the file already imports.

The header comment describes the two entries and says the second test confirms deletion. I extend it to say that the route search is checked against trips on another date or destination, and that cancelling the deletion keeps the booking. That way the summary stays true of the tests below it. No public name changes. The two test method names stay as they are, and the moved setup is private to this class, so `GetTravellerSendActivityTest` and anything else using this class is unaffected.

@@ -2,11 +2,13 @@
  * Covers the traveller list screen in both of its entries: a route search started with route names
  * and a date, and a booking opened from GetTravellerSendActivity. The second test reaches edit
  * through FindTravellerMainActivity and checks the stored booking with getMyBookings. It then
- * confirms deletion, which finishes the screen with a result code.
+ * confirms deletion, which finishes the screen with a result code. The route search is also checked
+ * against trips on another date or destination, and cancelling the deletion must keep the booking.
  */
 package com.app.paybag.find_a_traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,20 +31,21 @@
     @Test
     public void routeSearchListsTheTravelsOnIt() throws Exception {
         String traveller = SignedIn.user("Tia");
-        // The trip and the search share the route and the date 2030-4-2, so the list must report
-        // exactly one result.
+        // Only the first trip shares both the route and the date 2030-4-2 with the search. The other
+        // two differ in destination or date alone, so the list must report exactly one result.
         SignedIn.post("addTravel", "session_token", traveller, "fromcountry", "India", "fromcity", "Delhi",
                 "tocountry", "Germany", "tocity", "Munich", "dep_date", "2030-4-2", "charges", "7");
+        SignedIn.post("addTravel", "session_token", traveller, "fromcountry", "India", "fromcity", "Delhi",
+                "tocountry", "Germany", "tocity", "Berlin", "dep_date", "2030-4-2", "charges", "7");
+        SignedIn.post("addTravel", "session_token", traveller, "fromcountry", "India", "fromcity", "Delhi",
+                "tocountry", "Germany", "tocity", "Munich", "dep_date", "2030-4-3", "charges", "7");
         SignedIn.user("Sid");
-        // as FIndTravelActivityNew and FindATravellerActivity start it: the route's names and the date
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), TravellerListActivity.class)
-                .putExtra("from", "explore").putExtra("user_role", "Sender").putExtra("fromCountry", "India")
-                .putExtra("fromCity", "Delhi").putExtra("toCountry", "Germany").putExtra("toCity", "Munich")
-                .putExtra("dep_date", "2030-4-2");
-        TravellerListActivity list = Robolectric.buildActivity(TravellerListActivity.class, search).setup().get();
+        TravellerListActivity list = Robolectric.buildActivity(TravellerListActivity.class,
+                routeSearch("2030-4-2")).setup().get();
         RecyclerView offers = list.findViewById(R.id.recycler_offer);
         SignedIn.until(() -> offers.getAdapter() != null);
         assertEquals("1", ((TextView) list.findViewById(R.id.total_result)).getText().toString());
+        assertEquals(1, offers.getAdapter().getItemCount());
 
         // a verified user takes the traveller: a route search has no booking, so no parcel id
         PrefUtil.getInstance().putBoolean("verified", true);
@@ -51,22 +54,29 @@
     }
 
     @Test
+    public void routeSearchOnAnotherDateShowsNoData() throws Exception {
+        String traveller = SignedIn.user("Tia");
+        SignedIn.post("addTravel", "session_token", traveller, "fromcountry", "India", "fromcity", "Delhi",
+                "tocountry", "Germany", "tocity", "Munich", "dep_date", "2030-4-2", "charges", "7");
+        SignedIn.user("Sid");
+        // Same route one day later: the only trip must not be offered, so the no-data view shows.
+        TravellerListActivity list = Robolectric.buildActivity(TravellerListActivity.class,
+                routeSearch("2030-4-3")).setup().get();
+        SignedIn.until(() -> list.findViewById(R.id.cor_no_data).isShown());
+    }
+
+    // as FIndTravelActivityNew and FindATravellerActivity start it: the route's names and the date
+    private static Intent routeSearch(String depDate) {
+        return new Intent(RuntimeEnvironment.getApplication(), TravellerListActivity.class)
+                .putExtra("from", "explore").putExtra("user_role", "Sender").putExtra("fromCountry", "India")
+                .putExtra("fromCity", "Delhi").putExtra("toCountry", "Germany").putExtra("toCity", "Munich")
+                .putExtra("dep_date", depDate);
+    }
+
+    @Test
     public void senderEditsAndDeletesBooking() throws Exception {
         String sender = SignedIn.user("Sam");
-        // The booking is created straight through the service, so the bookings screen has one row
-        // to open.
-        SignedIn.post("createBooking", "session_token", sender, "fromCountry", "India", "fromCity", "Mumbai",
-                "toCountry", "United Kingdom", "toCity", "London", "dep_date", "2030-2-1", "userRoleType", "Sender");
-
-        GetTravellerSendActivity bookings = Robolectric.buildActivity(GetTravellerSendActivity.class,
-                new Intent().putExtra("user_role", "Sender")).setup().get();
-        RecyclerView rows = bookings.findViewById(R.id.recycler_travel);
-        SignedIn.until(() -> rows.getAdapter() != null);
-        GetTravellerSendActivityTest.tapRow(rows, 0, 0);
-        TravellerListActivity list = Robolectric.buildActivity(TravellerListActivity.class,
-                shadowOf(bookings).getNextStartedActivity()).setup().get();
-        // No trip was posted on this route, so the search shows its no-data view.
-        SignedIn.until(() -> list.findViewById(R.id.cor_no_data).isShown());
+        TravellerListActivity list = openBooking(sender);
 
         list.findViewById(R.id.img_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -92,4 +102,38 @@
         // After the confirmed delete the screen finishes and must have set result code 121.
         assertEquals(121, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBooking() throws Exception {
+        String sender = SignedIn.user("Sam");
+        TravellerListActivity list = openBooking(sender);
+
+        list.findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation closes the dialog only: the screen stays open and the
+        // booking is still stored.
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(1, SignedIn.post("getMyBookings", "session_token", sender, "userRoleType", "Sender")
+                .getJSONArray("data").length());
+    }
+
+    private static TravellerListActivity openBooking(String sender) throws Exception {
+        // The booking is created straight through the service, so the bookings screen has one row
+        // to open.
+        SignedIn.post("createBooking", "session_token", sender, "fromCountry", "India", "fromCity", "Mumbai",
+                "toCountry", "United Kingdom", "toCity", "London", "dep_date", "2030-2-1", "userRoleType", "Sender");
+
+        GetTravellerSendActivity bookings = Robolectric.buildActivity(GetTravellerSendActivity.class,
+                new Intent().putExtra("user_role", "Sender")).setup().get();
+        RecyclerView rows = bookings.findViewById(R.id.recycler_travel);
+        SignedIn.until(() -> rows.getAdapter() != null);
+        GetTravellerSendActivityTest.tapRow(rows, 0, 0);
+        TravellerListActivity list = Robolectric.buildActivity(TravellerListActivity.class,
+                shadowOf(bookings).getNextStartedActivity()).setup().get();
+        // No trip was posted on this route, so the search shows its no-data view.
+        SignedIn.until(() -> list.findViewById(R.id.cor_no_data).isShown());
+        return list;
+    }
 }
